A discussion whose parent id matches no root node in the list is never attached to anything, so it has no place in the displayed tree and the user gets no hint that it exists. A missing parent id is worse: if the node follows a root, linking throws.

Callers should be able to supply a group node that collects these stray nodes. The group should come after all other trees, collapse like any other group, and stay out of the result when nothing is stray. Missing ids should simply count as no match. Callers that supply no group should otherwise get what they get today.

The linking in setRelationsNodes only ever joins a node to a root. For each pair it checks whether one side has isbRoot and whether the ids agree ignoring case, then fills the root's children and sets the parent. A non-root node whose pId agrees with no root's id goes through every pair untouched, and nothing afterwards notices that.

What happens to it later is easy to follow. getSortNodes walks down from the root nodes, so a node in nobody's children is not reached through a parent. filterVisibleNode then keeps a non-root node only if isParentExpand returns true, and for a node with no parent set that is probably false. Either way the discussion is lost silently, and the caller cannot tell a short list from one with strays in it.

There is a second problem on the same path. The first comparison is treeNode.getpId().equalsIgnoreCase(node.getId()), so a null pId on any node listed after a root throws a NullPointerException. A discussion without a parent id is exactly the kind of stray I want to collect, so the feature is half useless if linking fails before the collecting starts.

I considered a plain switch that appends strays at the top level. That is less code, but it puts bare discussions beside groups, and the visibility rule has nothing to ask about their expansion because they have no parent. Letting the caller supply a group node fits the existing model better: the strays get a real parent, isParentExpand answers for them as it does for any child, and the caller decides what the group is called. The helper therefore needs no display text of its own.

So filterVisibleNode and getSortNodes each gain a form with a second parameter, ungrouped, and the one-argument forms pass null. The activity that displays discussions calls filterVisibleNode with just a list, and that call keeps compiling. With null, no collecting happens, no extra group is walked, and the added identity test in the filter matches nothing, so the result is the same as now for any list that links without an exception today.

The matching rule now has to be used twice, once for linking and once for deciding who is stray. If the two copies drifted apart, a node could end up under two parents or under none. I put the rule in one small method, isRootOf, which requires isbRoot, a non-null id, and equality ignoring case with the child's pId. Calling equalsIgnoreCase on the root's id means a null pId just gives false. The comparison is symmetric for non-null strings, so turning it around changes no existing match, and the if and else-if keep their order, so two roots that name each other are still linked only once.

Take a list with a root of id "r", a discussion d1 with pId "R" and a discussion d2 with pId "x". Under the present lines d1 joins r and d2 joins nothing. With a group g supplied, d1 still joins r, d2 is placed under g, and the sorted order is r, d1, g, d2. If r is collapsed and g is expanded, the visible list is r, g, d2; if both are collapsed it is r, g.

Now take the root r followed by d3 with a null pId. Today the first comparison calls a method on null and the whole display fails. With the order reversed, d3 then r, the present code survives, because the else-if calls equalsIgnoreCase on r's id and passes the null as the argument. The outcome depends on list order, which is hard to justify. After the change both orders leave d3 unlinked, and it goes to g when a group is given. This tolerance also reaches callers without a group: they get a result where they used to get an exception.

The collecting step runs after the ordinary linking but must run before the roots are selected. I have not confirmed how isRoot decides; if it looks at the parent reference, which is likely, a stray picked up too late would count as a root and show up twice. Setting its parent first avoids that if isRoot does look at the parent reference. Strays are added in list order, so their order within the group is predictable.

An empty group would only be noise, so getSortNodes appends it only when its children list is not empty. The filter keeps the group by identity as well as by isbRoot, which means a caller cannot lose the heading, and leave its strays without one, by building the group as a non-root node.

The group has to be separate from the list and, like the other nodes, not linked yet. If it were also in the list it could be emitted twice, or even be made its own child if it were not a root. I state this in the comment on the method rather than work around it, because linking already appends to children without checking for earlier contents, and a reused node would collect duplicates in the same way. The cost is one more pass over the list for each non-root node, the same order of work as the pairwise linking.

Tests should pin down the r, d1, g, d2 order, the visible list with the group expanded and collapsed, and a list without strays, where g must not appear. They should also cover a null pId both before and after a root, with and without a group, and check that the one-argument call on a fully linked list returns the same nodes in the same order as before. A pId that differs from the root's id only in case should have its own check, since such a node must land under its root and not in the group.

@@ -4,7 +4,8 @@
  * filterVisibleNode then links parents to children and walks the tree depth-first from the root
  * nodes. It keeps each root plus the nodes for which isParentExpand returns true. Linking appends
  * to each node's children list and sets parent references, so it expects nodes that are not yet
- * linked.
+ * linked. A non-root node whose pId matches no root stays unlinked, unless the caller passes a group
+ * node that collects such nodes; that group then comes after all other trees.
  */
 package com.sytevio.wq.data.net.work.discuss;
 
@@ -62,12 +63,23 @@
     }
 
     public static List<DiscussTreeNode> filterVisibleNode(List<DiscussTreeNode> lists) {
-        List<DiscussTreeNode> result = getSortNodes(lists);
+        return filterVisibleNode(lists, null);
+    }
+
+    /**
+     * Same as above, but non-root nodes without a matching root are shown under ungrouped, which
+     * expands and collapses like any other group. It is left out when there are no such nodes.
+     *
+     * @param ungrouped group node that is not in lists and not yet linked, or null for no group
+     */
+    public static List<DiscussTreeNode> filterVisibleNode(List<DiscussTreeNode> lists, DiscussTreeNode ungrouped) {
+        List<DiscussTreeNode> result = getSortNodes(lists, ungrouped);
         List<DiscussTreeNode> resultNodes = new ArrayList<>();
 
         for (DiscussTreeNode node : result) {
-            // A root is always kept; a non-root node is kept only if isParentExpand returns true.
-            if (node.isbRoot()) {
+            // A root and the ungrouped node are always kept; any other node is kept only if
+            // isParentExpand returns true.
+            if (node.isbRoot() || node == ungrouped) {
                 resultNodes.add(node);
             } else if (node.isParentExpand()) {
                 resultNodes.add(node);
@@ -80,8 +92,21 @@
      * 排序结算 ... 递归处理后才是正常的树状
      */
     public static List<DiscussTreeNode> getSortNodes(List<DiscussTreeNode> lists) {
+        return getSortNodes(lists, null);
+    }
+
+    /**
+     * Same as above, with the nodes that match no root placed under ungrouped at the end.
+     *
+     * @param ungrouped group node that is not in lists and not yet linked, or null for no group
+     */
+    public static List<DiscussTreeNode> getSortNodes(List<DiscussTreeNode> lists, DiscussTreeNode ungrouped) {
         // Must run first, because addNodes walks getChildren, which this linking fills.
         setRelationsNodes(lists);
+        // Before the roots are selected, so that a collected node already has its parent by then.
+        if (ungrouped != null) {
+            bindOrphanNodes(lists, ungrouped);
+        }
 
         List<DiscussTreeNode> resultNodes = new ArrayList<>();
         List<DiscussTreeNode> rootNodes = getRootNodes(lists);
@@ -91,6 +116,10 @@
         for (DiscussTreeNode node : rootNodes) {
             addNodes(resultNodes, node);
         }
+        // The group comes last, and only when it has something to show.
+        if (ungrouped != null && !ungrouped.getChildren().isEmpty()) {
+            addNodes(resultNodes, ungrouped);
+        }
         return resultNodes;
     }
 
@@ -101,20 +130,46 @@
         // Each pair is compared once (j > i) and linked in either direction, but only when one
         // side isbRoot, so only root-child links form. The id match ignores case: with root R of
         // id "r" and child C of pId "R", C joins R's children whether C comes before or after R.
-        // Any node listed after a root needs a non-null pId.
+        // A null id or pId matches nothing, so such a node is not linked here.
         for (int i = 0; i < lists.size(); i++) {
             DiscussTreeNode node = lists.get(i);
             for (int j = i + 1; j < lists.size(); j++) {
                 DiscussTreeNode treeNode = lists.get(j);
-                if (node.isbRoot() && treeNode.getpId().equalsIgnoreCase(node.getId())) {
+                if (isRootOf(node, treeNode)) {
                     node.getChildren().add(treeNode);
                     treeNode.setParent(node);
-                } else if (treeNode.isbRoot() && treeNode.getId().equalsIgnoreCase(node.getpId())) {
+                } else if (isRootOf(treeNode, node)) {
                     treeNode.getChildren().add(node);
                     node.setParent(treeNode);
                 }
             }
         }
+    }
+
+    /**
+     * Links each non-root node that matches no root in lists under ungrouped, in list order.
+     */
+    private static void bindOrphanNodes(List<DiscussTreeNode> lists, DiscussTreeNode ungrouped) {
+        for (DiscussTreeNode node : lists) {
+            if (!node.isbRoot() && !hasRootParent(lists, node)) {
+                ungrouped.getChildren().add(node);
+                node.setParent(ungrouped);
+            }
+        }
+    }
+
+    private static boolean hasRootParent(List<DiscussTreeNode> lists, DiscussTreeNode node) {
+        for (DiscussTreeNode root : lists) {
+            if (isRootOf(root, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one matching rule, shared by the linking and the search for unmatched nodes.
+    private static boolean isRootOf(DiscussTreeNode root, DiscussTreeNode node) {
+        return root.isbRoot() && root.getId() != null && root.getId().equalsIgnoreCase(node.getpId());
     }
 
     private static void addNodes(List<DiscussTreeNode> resultNodes, DiscussTreeNode node) {
